When one of the test helpers' waits runs out, the failure says only that it timed out. A test whose screen never starts the next one, whose popup list never appears or whose date picker never opens reads the same in every case, and the toast that often explains it is lost. The same goes for an expected value that is on screen while a request never finishes. These waits should say what was awaited and what the app was doing instead. Existing tests must pass as now, with the same time allowed.

Every wait in this base class goes through `waitUntil`, which idles the main thread, checks the condition and gives up after 10000 milliseconds with `fail("timed out waiting")`. That text is fixed, so the only clue to which wait ran out is the stack trace, and nothing tells what state the app was in. In tests that drive screens against a server's answers, the state is the useful half: an answer that never came and an answer the app refused need quite different fixes.

Three waits suffer most. `opened` waits for `from` to start any activity, and only afterwards compares its class name with `screen`, so a screen that starts nothing never reaches the helpful comparison. `popup` waits for a showing dialog that holds `car_list`, and `pickDate` waits for a showing `DatePickerDialog`. Each knows exactly what it is after, and each fails with the same three words.

`shows` is a subtler case. It waits for two things together: no running calls, and the expected value on screen. On a timeout it catches the error and runs `assertEquals`, which explains a wrong value well. If the value is right but a call is still running, that assertion passes and the caught error is rethrown, saying only that time ran out. The reader sees a correct screen and a failed test, with no hint that a request is the reason.

I let a wait take its message as a `Supplier<String>` beside the condition. A plain string would be built before the wait starts, when the toast and the latest dialog are still those of the earlier step; asking at the moment of failure gives the state that matters, and a wait that succeeds never builds it. The one-argument `waitUntil` stays and passes the old text along, so any test calling it with only a condition compiles and fails as it does today. The loop itself, its limit and its 20 millisecond sleep are shared by both forms.

I considered adding the toast and the dialog to the single fixed message instead. That would need no second form, but it still could not name the awaited screen, because `waitUntil` sees only a condition. It would also read the toast inside `shows`, where a surprise while reading it would replace the comparison that method exists to give. So `shows` reports only the count of requests still out, and the toast goes into the messages for screens and dialogs.

Take `from` as a `LoginActivity` and `screen` as `MainActivity`, with a refused login that shows a toast reading "wrong password". Today the failure is "timed out waiting". With the new message it is "timed out waiting for LoginActivity to start MainActivity; latest toast: wrong password; requests still out: 0". If the answer had simply not arrived and no toast had been shown, the end would probably read "latest toast: null; requests still out: 1", which points at the server rather than at the login.

For the dialogs, the message tells apart no dialog at all, one that is showing but is the wrong one, and one that has already closed. I use the dialog's full class name because the simple name of an anonymous subclass is empty. Handling the missing dialog is necessary here: the popup's own condition allows for `getLatestDialog()` being null, so the message must as well. Tapping a date field that opens nothing then reads "timed out waiting for a DatePickerDialog; no dialog; latest toast: null; requests still out: 0", assuming no toast and no running call.

The conditions themselves stay as strict as they are: the count in `shows` is the same dispatcher call, only given a name so that the check and the message cannot drift apart. Callers that open screens, such as `opened(info, MyNickNameEditActivity.class)`, need no change. What is worth pinning down is that a screen which starts nothing fails naming both classes, and that the one-argument wait keeps its text; each such check costs the full ten seconds, so I would try them by hand rather than slow every run.

@@ -82,6 +82,11 @@
 
     /** Runs the main thread until the condition holds; the server's answers come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitUntil with the condition alone, failing with that message, built only once the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -89,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -105,14 +110,24 @@
      */
     protected static <T> void shows(T expected, Supplier<T> actual) {
         try {
-            waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    && expected.equals(actual.get()));
+            waitUntil(() -> requestsOut() == 0 && expected.equals(actual.get()),
+                    () -> "timed out waiting for the screen to settle; requests still out: " + requestsOut());
         } catch (AssertionError timedOut) {
             assertEquals(expected, actual.get());
             throw timedOut;
         }
     }
 
+    /** How many of the app's requests are still running. */
+    private static int requestsOut() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** What the app was doing when a wait ran out, for the wait's message. */
+    private static String appState() {
+        return "latest toast: " + toast() + "; requests still out: " + requestsOut();
+    }
+
     /** Runs what the main thread has due now, without letting the clock run. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +149,9 @@
 
     /** Like next, keeping the screen's controller to drive its lifecycle as the system would. */
     protected static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + screen.getSimpleName() + "; " + appState());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
@@ -282,10 +299,19 @@
         return shown;
     }
 
+    /** The latest dialog and what the app was doing, for the message of a wait for a dialog. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : "latest dialog: " + latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)");
+        return dialog + "; " + appState();
+    }
+
     /** The app's popup list (popup_car_choose) once it shows: at once, or on the server's answer. */
     private static Dialog popup() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.car_list) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.car_list) != null,
+                () -> "timed out waiting for the popup list; " + dialogState());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -307,7 +333,8 @@
     /** Taps a date field and sets the date (month 1 to 12) on the DatePickerDialog it opens. */
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for a DatePickerDialog; " + dialogState());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
